Applying pending subscriptions in processQueues is harder to read than it should be. The listener list for a type is looked up and cast up to three times for one addition, the same add is written in two branches, and removals repeat the lookup. I want one shared way to get or create a type's listener list. Subscription order, duplicate skipping and removal results must stay exactly as they are.

When processQueues applies pending additions, it first checks listeners.containsKey(type). If the key is there, it fetches and casts the list once to call contains and again to call add. If not, it puts a fresh ArrayList, then fetches and casts it straight back to add the listener. The removal loop does the same dance with containsKey followed by a cast get. The raw HashMap forces a cast at every access, so the repeated lookups fill the method with noise. The else branch also repeats an add that the first branch already expresses.

I plan to add a small private helper, listenersFor(type, create). It does one get and one cast, and when create is true and no list exists it puts a new ArrayList and returns it. The addition loop then fetches the list once and adds the listener only if contains says it is absent. That single path covers both old branches, because contains on a freshly created empty list is always false. The removal loop calls the helper with create false and removes only when it gets a list back. Passing the flag matters. If I always created lists, a removal for a type nobody subscribed to would leave an empty list in the map, which the current code never does. I considered switching to generic collections to get rid of the casts altogether. That would change field declarations and every cast in the class, including dispatchEvent, and it reaches well beyond this cleanup. dispatchEvent also reads the map directly, but it looks up by event.getType(), which is probably a GameEvent but is not typed that way in what I touch here, so I leave it alone.

Take an addition of listener A for Restart when the map has no Restart entry. Today containsKey is false, a new list is put and A is added, giving [A]. With the helper, the list is created and put, contains(A) is false and A is added, giving [A]. If B is later added for Restart, both versions append to the same list, giving [A, B], so subscription order is kept. Adding A a second time is skipped in both, because contains(A) is true. For a removal of B under SoundOff with no SoundOff entry, the present code sees containsKey false and does nothing. The new code gets null back and does nothing, and the map still has no SoundOff key.

Replacing containsKey with a null check is equivalent only if the map never holds null values. Nothing here ever puts null: the only put stores a new ArrayList. The isEmpty guards around both loops and the clear calls on the registries stay as they are, so ListenerRegistry is used exactly as before.

A test should check that a listener added twice before one processQueues still receives a posted event once. It should also check that listeners added across two processQueues calls receive events in subscription order, and that removing a never-subscribed pair and then posting that type reaches nobody without throwing.

@@ -85,16 +85,9 @@
                 EventListener listener = (EventListener)addRegistry.listeners.get(i);
                 // Skips a listener already subscribed to this type, so it never receives one event
                 // twice.
-                if(listeners.containsKey(type))
-                {
-                    if(!((ArrayList)listeners.get(type)).contains(listener))
-                        ((ArrayList)listeners.get(type)).add(listener);
-                } 
-                else
-                {
-                    listeners.put(type, new ArrayList());
-                    ((ArrayList)listeners.get(type)).add(listener);
-                }
+                ArrayList typeListeners = listenersFor(type, true);
+                if(!typeListeners.contains(listener))
+                    typeListeners.add(listener);
             }
             addRegistry.clear();
         }
@@ -104,8 +97,9 @@
             {
                 GameEvent type = (GameEvent)removeRegistry.events.get(j);
                 EventListener listener = (EventListener)removeRegistry.listeners.get(j);
-                if(listeners.containsKey(type))
-                    ((ArrayList)listeners.get(type)).remove(listener);
+                ArrayList typeListeners = listenersFor(type, false);
+                if(typeListeners != null)
+                    typeListeners.remove(listener);
             }
 
             removeRegistry.clear();
@@ -123,6 +117,21 @@
             dispatchEvent(event);
             event = (Event)queue.poll();
         } 
+    }
+
+    /**
+     * Returns the subscribed listeners of a type, creating an empty list for it only when create
+     * is set; otherwise returns null for a type nobody has subscribed to.
+     */
+    private ArrayList listenersFor(GameEvent type, boolean create)
+    {
+        ArrayList typeListeners = (ArrayList)listeners.get(type);
+        if(typeListeners == null && create)
+        {
+            typeListeners = new ArrayList();
+            listeners.put(type, typeListeners);
+        }
+        return typeListeners;
     }
 
     public final void removeListener(GameEvent type, EventListener listener)
